When the group list is requested again with a different query before the previous reply is in, whichever reply arrives last wins. A slow answer to an earlier query can therefore replace the groups for the current one, and the user sees, and may act on, groups that do not match what was asked for.

The view should only ever receive the groups for the most recent query. A reply to a superseded query should be ignored, even if the newest request fails, in which case the list stays as it is. Null and empty queries should keep fetching the unfiltered list.

getGroupList fires one request per call and hands every successful reply to showGroupList. Nothing ties a reply to the query that caused it, and nothing remembers that a later query has been made. The method implicitly assumes that replies come back in the order the requests went out, and independent requests give no such guarantee. A short, broad query may well take longer to answer than the narrower one that follows it.

Take a call with "a" followed quickly by a call with "ab", where the answer to "ab" comes back first. Under the present lines the view gets the groups for "ab", then the late answer to "a" arrives and showGroupList runs again with the groups for "a". The last query was "ab" but the list belongs to "a", and it stays that way until something asks again. Clearing the query has the same weakness: a call with "ab" followed by one with "" can end on the filtered list although the unfiltered one was wanted, because the two branches know nothing of each other.

The smallest thing that closes this is a number per request. The presenter keeps the number of the latest group list request, each call takes the next one and holds on to it, and the success callback compares the two before touching the view. In the example "a" gets 1 and "ab" gets 2. The answer to "ab" matches and is shown; the late answer to "a" finds 1 against 2 and returns without calling showGroupList. When replies arrive in order but the second call was already made, the first reply is dropped as well, which spares the user a brief flash of groups for a query that is no longer current.

I considered keeping the subscription returned by subscribe and unsubscribing it when a new call comes in. That would also silence the old reply, but it reaches into the request itself, and how the API layer reacts to being cancelled midway is something I would have to check first. Comparing the query strings instead is weaker: with "a", "ab", "a" the first and third calls look identical, so the oldest reply would pass as current. A number has neither problem.

The two branches of getGroupList differ only in the argument they pass: q when it is neither null nor empty, and "" otherwise. Their callbacks do the same thing, so the check would have to be written twice and kept in step. I would rather settle the argument first and subscribe once. A null q becomes "", an empty q is already "", and any other text goes through untouched, so the API receives exactly what it receives today for each of them. Whitespace is not trimmed, because that would change which query is sent.

One consequence deserves a deliberate choice. If "ab" fails and the answer to "a" arrives afterwards, the present code shows the groups for "a"; from now on they are dropped and the list keeps whatever it had. I think that is right, since groups for another query are misleading rather than a useful fallback. The error callback stays empty, and the remark about ignored errors belongs there, reworded because there are no longer two branches. The class comment also says that results go back to the fragment, which needs the exception for superseded group lists.

The counter is a plain int without synchronisation. JianKongListFragment is the view bound to this presenter, so calls and callbacks probably both run on the main thread; that still has to be confirmed against the scheduler the API layer observes on. The public signature does not move, so the fragment needs no adjustment.

A test should hold two replies back and release them in reverse order, then check that showGroupList is called once, with the groups of the second query. It should also release them in order and expect the same single call, let the second fail before the first succeeds and expect no call at all, and confirm that null and "" both send an empty string. A single request with no successor must still reach the view as before.

@@ -11,9 +11,13 @@
 import rx.functions.Action1;
 
 /**
- * Presenter for the monitor list; results and errors go back to the fragment through getMvpView().
+ * Presenter for the monitor list; results and errors go back to the fragment through getMvpView(),
+ * except for group lists whose query has been superseded by a newer one.
  */
 public class JianKongListPresenter extends BasePresenter<JianKongListFragment> {
+    // Number of the latest group list request; replies to earlier requests are dropped.
+    private int groupListRequestNo = 0;
+
     /**
      * 新增监控
      */
@@ -66,33 +70,22 @@
 
     public void getGroupList(String q) {
         // Null and empty queries both send an empty string, so a null query never reaches the API.
-        if (q != null && !q.equals("")) {
-            CompanyApi.getGroupList(q).subscribe(new Action1<List<GroupList>>() {
-                @Override
-                public void call(List<GroupList> groupLists) {
-                    // Request errors in either branch are ignored, so the list is simply left as
-                    // it was.
-                    getMvpView().showGroupList(groupLists);
+        String query = q != null ? q : "";
+        final int requestNo = ++groupListRequestNo;
+        CompanyApi.getGroupList(query).subscribe(new Action1<List<GroupList>>() {
+            @Override
+            public void call(List<GroupList> groupLists) {
+                // Replies may arrive out of order; only the latest query may fill the list.
+                if (requestNo != groupListRequestNo) {
+                    return;
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-        } else {
-            CompanyApi.getGroupList("").subscribe(new Action1<List<GroupList>>() {
-                @Override
-                public void call(List<GroupList> groupLists) {
-                    getMvpView().showGroupList(groupLists);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-        }
-
+                getMvpView().showGroupList(groupLists);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Request errors are ignored, so the list is simply left as it was.
+            }
+        });
     }
 }
